The pull indicator shows only two texts: "下拉刷新" (or "上拉加载" at the end) while idle, and "正在刷新…" while refreshing. While a user drags, nothing tells them when they have pulled far enough for letting go to start a refresh. The pull label stays the same the whole way. The indicator should switch to a release prompt ("松开刷新", or "松开加载" at the end) once the pull passes the layout's height, and switch back if the user pulls back. Apps should also be able to replace any of the three labels at runtime, and the text on screen should update right away.

The layout has two states, and they are expressed only by the two public methods. `reset()` puts `mPullLabel` into `mLabel` and sets the progress to `View.GONE`. `refreshing()` puts `mRefreshingLabel` in and makes the progress `View.VISIBLE`. Both label strings are resolved once in the constructor and kept in `final` fields. The pull label falls back to "上拉加载" for `PULL_FROM_END` and "下拉刷新" otherwise, and the refreshing label falls back to "正在刷新…". Nothing sits between "idle" and "refreshing". During a drag the indicator keeps saying "下拉刷新" whether the user has moved two pixels or twice the header height. The layout also keeps no record of which state it is in, so it cannot react to anything except those two calls.

That gap is what a user feels. A pull-to-refresh control is only understandable if it signals the point of no return. Right now a short pull that snaps back and a long pull that triggers a refresh look identical until the finger lifts. The missing state belongs to the indicator itself: it owns the labels and the progress, so the "release" look should be built the same way the other two are.

I add a third label, `mReleaseLabel`. It defaults to "松开加载" for `PULL_FROM_END` and "松开刷新" otherwise, which mirrors how the pull label is chosen. I do not read it from the typed array. The styleable only declares pull and refreshing labels, and adding an attribute is a resources change outside this class, so I leave that for later. To move between the states, the layout remembers where it is in a private `State` enum with PULL, RELEASE and REFRESHING. `reset()` sets PULL and `refreshing()` sets REFRESHING, and both otherwise behave exactly as now. A new `releaseToRefresh()` sets RELEASE, shows the release label and hides the progress with `View.GONE`, like the idle look.

The owner of the layout could compute the threshold itself and call `reset()` or `releaseToRefresh()`. I would rather accept the raw pull amount, though. A new `onPull(float scaleOfLayout)` takes the pulled distance divided by the layout's height. At 1 or more it wants RELEASE, and below that it wants PULL. It only changes anything when the wanted state differs from the current one, so a drag that reports dozens of values per second does not call `setText` on every move event. While the state is REFRESHING it returns at once. A user dragging the list during a refresh must not replace "正在刷新…" with a release prompt or hide the spinning progress.

Two examples show the difference, starting from idle at the start end. Today, pulling to 0.4 and then to 1.2 of the height leaves the text at "下拉刷新" throughout, because no code reacts to the pull. With the new lines, `onPull(0.4f)` finds PULL wanted and PULL current and does nothing, so the text stays "下拉刷新". `onPull(1.2f)` switches to "松开刷新" with the progress gone, and a later `onPull(0.9f)` goes back through `reset()` to "下拉刷新". Once `refreshing()` has run, `onPull(1.5f)` leaves "正在刷新…" and the visible progress untouched until `reset()` is called again.

For replacing labels at runtime, the three fields stop being `final` and each gets a setter: `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`. The set of layouts kept by `LoadingLayoutProxy` suggests that labels are meant to be pushed to both ends at once, and these setters give it something to call. Each setter stores the new text and, only if the layout is in the matching state, writes it into `mLabel` straight away. A setter with a null argument changes nothing. That keeps a label from ever becoming null, which the constructor also guarantees through its fallbacks. I chose that over restoring the default, because the mode is not kept after construction.

Edge cases. The interaction with `hideAllViews()` and `showInvisibleViews()` stays sound. Those methods work on visibility only, and the new state changes touch text and set the progress to GONE, never INVISIBLE, so a hidden label stays hidden while its text changes underneath. A NaN scale fails the `>= 1f` comparison and counts as PULL, which is harmless. The field initialiser for `mState` runs before the constructor body, and `reset()` at the end of the constructor sets PULL again anyway, so every path through construction leaves the state consistent.

Callers keep what they get today. `PullToRefreshBase` calls `reset()` and `refreshing()`, and the list view calls `reset()`, `hideAllViews()` and `showInvisibleViews()`. All of these keep their signatures and visible behaviour. Nothing starts showing the release prompt until the base class forwards its pull scale to `onPull`. Wiring that up is the natural next step in the base class, and its scroll code probably already has the ratio at hand.

The class comment currently says the layout shows a label while idle and the refreshing look, and that both labels come from attributes. Both parts become incomplete, so I rewrite it. It should describe the three looks, state that the release label has only built-in defaults, and mention that all three labels can be replaced at runtime.

Tests should pin down the following. `onPull` below 1 leaves the pull label, and at exactly 1 it shows the release label. Falling back below 1 restores the pull label. During refreshing, `onPull` leaves both text and progress alone. Each setter updates the text immediately only in its own state, and ignores null. The end mode picks "松开加载" over "松开刷新".

@@ -12,16 +12,24 @@
 import com.zenronix.star.R;
 
 /**
- * The indicator at one end of a PullToRefreshBase: a label while idle ("下拉刷新" at the start,
- * "上拉加载" at the end) and a spinning progress with its label while refreshing. Background, text colour and size, padding and both labels
- * come from the PullToRefresh attributes.
+ * The indicator at one end of a PullToRefreshBase: a pull label while idle or pulled short ("下拉刷新" at the start,
+ * "上拉加载" at the end), a release label once pulled past its own height ("松开刷新" / "松开加载") and a spinning
+ * progress with its label while refreshing. Background, text colour and size, padding and the pull and refreshing
+ * labels come from the PullToRefresh attributes; the release label has only the built-in defaults. All three labels
+ * can be replaced at runtime.
  */
 public class LoadingLayout extends FrameLayout {
 
+	private enum State {
+		PULL, RELEASE, REFRESHING
+	}
+
 	private final ProgressBar mProgress;
 	private final TextView mLabel;
-	private final String mPullLabel;
-	private final String mRefreshingLabel;
+	private String mPullLabel;
+	private String mReleaseLabel;
+	private String mRefreshingLabel;
+	private State mState = State.PULL;
 
 	public LoadingLayout(Context context, PullToRefreshDefinitions.Mode mode, TypedArray attrs) {
 		super(context);
@@ -31,6 +39,7 @@
 			pullLabel = mode == PullToRefreshDefinitions.Mode.PULL_FROM_END ? "上拉加载" : "下拉刷新";
 		}
 		mPullLabel = pullLabel;
+		mReleaseLabel = mode == PullToRefreshDefinitions.Mode.PULL_FROM_END ? "松开加载" : "松开刷新";
 		mRefreshingLabel = refreshingLabel != null ? refreshingLabel : "正在刷新…";
 
 		int padding = attrs.getDimensionPixelSize(R.styleable.PullToRefresh_ptrHeaderPadding,
@@ -63,14 +72,42 @@
 
 	/** Back to idle: the pull label without progress. */
 	public void reset() {
+		mState = State.PULL;
 		mLabel.setText(mPullLabel);
 		mProgress.setVisibility(View.GONE);
 	}
 
 	/** The refreshing label with the spinning progress. */
 	public void refreshing() {
+		mState = State.REFRESHING;
 		mLabel.setText(mRefreshingLabel);
 		mProgress.setVisibility(View.VISIBLE);
+	}
+
+	/** The release label without progress: the pull has gone far enough to start a refresh. */
+	public void releaseToRefresh() {
+		mState = State.RELEASE;
+		mLabel.setText(mReleaseLabel);
+		mProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Follows a pull in progress. scaleOfLayout is the pulled distance divided by this layout's height;
+	 * from 1 on the release label shows, below it the pull label. Ignored while refreshing.
+	 */
+	public void onPull(float scaleOfLayout) {
+		if (mState == State.REFRESHING) {
+			return;
+		}
+		State wanted = scaleOfLayout >= 1f ? State.RELEASE : State.PULL;
+		if (wanted == mState) {
+			return;
+		}
+		if (wanted == State.RELEASE) {
+			releaseToRefresh();
+		} else {
+			reset();
+		}
 	}
 
 	/** Hides the contents while keeping the layout's size. */
@@ -90,4 +127,34 @@
 			mProgress.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/** Replaces the label shown while idle or pulled short; null is ignored. */
+	public void setPullLabel(String label) {
+		if (label != null) {
+			mPullLabel = label;
+			if (mState == State.PULL) {
+				mLabel.setText(label);
+			}
+		}
+	}
+
+	/** Replaces the label shown once pulled far enough; null is ignored. */
+	public void setReleaseLabel(String label) {
+		if (label != null) {
+			mReleaseLabel = label;
+			if (mState == State.RELEASE) {
+				mLabel.setText(label);
+			}
+		}
+	}
+
+	/** Replaces the label shown while refreshing; null is ignored. */
+	public void setRefreshingLabel(String label) {
+		if (label != null) {
+			mRefreshingLabel = label;
+			if (mState == State.REFRESHING) {
+				mLabel.setText(label);
+			}
+		}
+	}
 }
